The launch bookkeeping in the grid activity's `onCreate` runs every time the activity is created, not once per real launch.

`fixtureForAllUsers` is documented, in its javadoc and at the call site, to run on a new installation and after an update. In practice it runs on every launch and again on every rotation. The use counter also goes up on each configuration change, so use counts are inflated.

The fixture should run only on a new installation or the first launch after an update. A recreated activity should not count as another use. Subclasses that put one-off setup work there currently repeat it constantly.

Today `onCreate` asks `ApplicationVersionHelper.isUserOpeningAppAfterUpdate` whether this is an update and calls `fixtureForExistingUsers` only in that case. The very next statement calls `fixtureForAllUsers` with no condition at all. The comment just above it says "for new installation and also for updates", and the javadoc says "when launching the first time or with an update". The code does neither of those: it calls the hook on every pass through `onCreate`. That includes an ordinary launch of an unchanged app and every recreation the platform does after a rotation or other configuration change.

The second half of the method has a related problem. `ApplicationVersionHelper.saveNewUse(this)` is the second-to-last write, and like the fixture call it has no condition. `saveNewUse` probably increments the stored use count. When the device rotates, Android destroys and recreates the activity, `onCreate` runs again, and the count goes up even though the user did not open the app again. Anything that later reads `getNumUses`, such as rating prompts or statistics, sees a number that depends on how often the phone was turned.

Both problems come from the same assumption: that one call to `onCreate` is one launch. The platform already tells the method when that is not so. `savedInstanceState` is null on a real creation and non-null when the activity is being restored. So I want two facts computed once, near the top of `onCreate`. The first is whether this is a new launch, meaning `savedInstanceState == null`. The second is whether this is a new installation, meaning the use count still reads 0 before this launch's write.

The zero-use check already exists, but it only drives the Flurry new-install report. The current code reads `getNumUses` inside the Flurry `if` and relies on that read happening before `saveNewUse`. I plan to read it once, into a local, at the top of the method, before the fixtures run. It then feeds both the fixture condition and the Flurry report. This keeps the ordering guarantee the trailing comment describes, because the value is still captured before `saveNewUse` and `saveCurrentVersionCode`. It also means the Flurry branch and the fixture branch cannot disagree about what counts as a new install.

The fixture call then becomes conditional on `isNewInstall || comesFromUpdate`. If an unusual state made both true, the hook still runs once, not twice. `fixtureForExistingUsers` stays exactly as it is, gated on `comesFromUpdate` alone, and it still runs before `fixtureForAllUsers`, so subclasses keep that ordering.

I considered gating `fixtureForAllUsers` on `comesFromUpdate` alone, or on `savedInstanceState == null` alone, since the code suggests both. The first would drop the new-installation case the documentation promises. The second would still run the hook on every ordinary launch, which is the main complaint. Only the combination of the zero-use check and the update check matches the documented contract.

The `saveNewUse` write is wrapped in `if (isNewLaunch)`. On a recreation the use has already been counted by the creation that preceded it, so skipping the write there is correct. I leave `saveCurrentVersionCode` unconditional. Writing the current version again is idempotent, and keeping it outside the guard makes sure the saved version stays current whatever path the activity took to get here. I also fold `isNewLaunch` into `isNewInstall`. A restored activity must never be treated as a fresh install, even in the corner where the stored count might still read 0, for instance if the first creation was interrupted before its writes finished.

`comesFromUpdate` does not need the `isNewLaunch` guard. After the first creation of an updated app, `saveCurrentVersionCode` has stored the new version. A later recreation should therefore see no update, which is also why `showChangelog` does not reappear on rotation today. I leave that branch and `showChangelog` alone.

Take a fresh install. The use count is 0 and there is no update. The current lines call `fixtureForAllUsers`, report the install to Flurry and save one use. Under the new lines, `isNewLaunch` is true and `isNewInstall` is true, so the fixture runs, the Flurry report fires and the use is saved. Nothing changes for that case.

Now take the second ordinary launch of the same version, with the count at 1. The current code calls `fixtureForAllUsers` again and raises the count to 2. With the change, `isNewInstall` is false and `comesFromUpdate` is false, so the fixture is skipped and the count still becomes 2. If the user then rotates the device, the current code runs the fixture a third time and raises the count to 3. The new code sees a non-null bundle, skips both, and leaves the count at 2.

The update case is the one that must not regress. A user on an older version opens the freshly installed update. `comesFromUpdate` is true, so `fixtureForExistingUsers` receives the saved old version code, then `fixtureForAllUsers` receives the current one, exactly as before. The changelog still shows, and the new version is saved afterwards.

Two comments would become false and need adjusting, along with the comments inside `onCreate`. The `fixtureForExistingUsers` javadoc says "Fixture existing users always", which was already misleading and would now sit next to code that makes the one-time nature explicit. I'll reword it to say it runs once, on the first launch after an update, with the previously saved version code. The `fixtureForAllUsers` javadoc should say plainly that it runs on the first launch of a new installation and on the first launch after an update, and not on ordinary launches or recreations. Inside `onCreate`, the trailing comment about the writes staying last still holds for `saveCurrentVersionCode`. It needs to say that the zero-use read has moved up, and that a recreated activity does not count a use.

The only behaviour a subclass can notice is that `fixtureForAllUsers` is called less often. The one subclass I know of probably inherits the hooks and the default pager behaviour, and nothing in the method signatures changes. A subclass that was quietly relying on the hook firing on every launch would be relying on behaviour that contradicts the documented contract. Such a subclass should do that work in its own `onCreate`.

A test should pin down several points. On a first creation with zero uses, `fixtureForAllUsers` is called once and the use count ends at 1. On a second creation with a null bundle and an unchanged version, it is not called and the count increments. On a creation with a non-null bundle, neither the fixture nor `saveNewUse` runs. On an update, `fixtureForExistingUsers` receives the old version code before `fixtureForAllUsers` receives the current one, and each is called exactly once.

@@ -22,13 +22,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutResId());
 		
+		// A saved state means the activity is being recreated (for example after a rotation),
+		// not opened again by the user, so it must not be treated as a new launch.
+		boolean isNewLaunch = savedInstanceState == null;
+		// Read before saveNewUse below, so the count is still 0 on the very first launch.
+		boolean isNewInstall = isNewLaunch
+				&& ApplicationVersionHelper.getNumUses(this) == 0;
 		boolean comesFromUpdate = ApplicationVersionHelper.isUserOpeningAppAfterUpdate(this);
 		if (comesFromUpdate) {
 			// Calls the fixtureForExistingUser method for users that have updated the application
 			fixtureForExistingUsers(ApplicationVersionHelper.getSavedVersionCode(this));
 		}
-		// Calls the fixtureForAllUser for new installation and also for updates
-		fixtureForAllUsers(ApplicationVersionHelper.getApplicationVersionCode(this));
+		if (isNewInstall || comesFromUpdate) {
+			// Calls the fixtureForAllUser only for a new installation and for updates, never on
+			// ordinary launches or recreations
+			fixtureForAllUsers(ApplicationVersionHelper.getApplicationVersionCode(this));
+		}
 		// Fixtures run before the pager is built, so anything they prepare is in place when the
 		// categories load.
 		configurePagerAdapter();
@@ -39,15 +48,18 @@
 		}
 		
 		//Flurry new install measurement
-		if(ApplicationVersionHelper.getNumUses(this) == 0) {
-			// This runs before saveNewUse below, so the count is still 0 on the very first launch.
+		if(isNewInstall) {
+			// isNewInstall was read before saveNewUse below, so it holds on the very first launch.
 			ApplicationHelper.Flurry.reportNewInstall(this);
 		}
 		
 		// These writes must stay last. The update check, the saved version passed to
-		// fixtureForExistingUsers and the zero-use check above all need the values from before
-		// this launch.
-		ApplicationVersionHelper.saveNewUse(this);
+		// fixtureForExistingUsers and the zero-use check at the top all need the values from
+		// before this launch.
+		if (isNewLaunch) {
+			// A recreated activity is not a new use of the application.
+			ApplicationVersionHelper.saveNewUse(this);
+		}
 		ApplicationVersionHelper.saveCurrentVersionCode(this);	
 	}
 	
@@ -144,14 +156,17 @@
 	//-- Fixture methods
 	
 	/**
-	 * Fixture existing users always
-	 * @param savedVersionCode
+	 * Fixture existing users once, on the first launch after an update.
+	 * Called before {@link #fixtureForAllUsers(int)}.
+	 * @param savedVersionCode the version code saved by the previous version
 	 */
 	protected void fixtureForExistingUsers(int savedVersionCode) {
 	}
 
 	/**
-	 * Fixture all of the users when launching the first time or with an update
+	 * Fixture all of the users once: on the first launch of a new installation and on the
+	 * first launch after an update. It is not called on ordinary launches nor when the
+	 * activity is recreated.
 	 * @param currentVersionCode
 	 */
 	protected void fixtureForAllUsers(int currentVersionCode) {
